Which screen a ValueLambda replays is decided only by whether onClick or onLongClick comes first among the constructor arguments. Swapping two arguments silently switches screens. Callers need an explicit way to pick the config screen or the provider screen, with one argument order for both.

Both constructors take the same seven values. They differ only in the positions of the `Z1.a_2` onClick and the `Function1` onLongClick. Putting onClick first selects variant 1, which replays `SampleRenderer.ProviderScreen`. Putting onLongClick first selects variant 0, which replays `AsrComposables.ConfigScreen`. The comment above the constructors admits this. The choice between two different screens is therefore encoded in argument order, which is easy to get wrong and hard to see when reading a call site.

I want to keep both constructors exactly as they are. `SampleRenderer` builds its restart block with the seven-argument constructor, with onClick before onLongClick. That call has to keep compiling and keep getting variant 1. Making variant a constructor parameter would change that signature. A public enum or a new constructor would also add more surface than needed.

So I add two static factories whose names state the target, `forConfigScreen` and `forProviderScreen`. Both take the callbacks in one order, onClick then onLongClick, and each forwards to the matching constructor. The factories only reorder arguments, so `g` and its flag constants 49 and 221233 are unchanged. The `flags` value is passed through just as a direct constructor call would pass it. I also extend the constructor comment to point at the factories.

Take `forConfigScreen(cfg, host, right, left, click, longClick, 0)`. It yields a lambda with variant 0. Calling `g` then hands `AsrComposables.ConfigScreen` the same arguments as `new ValueLambda(cfg, host, right, left, longClick, click, 0)` does today. Passing the same arguments to `forProviderScreen` yields variant 1, identical to `new ValueLambda(cfg, host, right, left, click, longClick, 0)`. A test should build each factory result and its constructor equivalent and check that `variant`, `$onClick` and `$onLongClick` match. It should also check that identical argument lists given to the two factories differ only in `variant`. This relies on `Function1` and `Z1.a_2` being distinct types, so overload resolution inside the factories stays unambiguous. The existing constructors already rely on that.

@@ -22,6 +22,8 @@
     /**
      * Constructors are told apart only by where onClick and onLongClick go. Z1.a_2 before
      * Function1 selects this one and variant 1, and the reverse order selects variant 0.
+     * Prefer forConfigScreen and forProviderScreen, which name the variant and take the
+     * callbacks in a single order (onClick, then onLongClick).
      */
     public ValueLambda(ChatConfig chatConfig, N.u0_2 snackbarHost, Z1.a_2 rightContent, Function1 leftContent, Z1.a_2 onClick, Function1 onLongClick, int flags) {
         this.variant = 1;
@@ -41,6 +43,16 @@
         this.$leftContent$delegate = leftContent;
         this.$onLongClick = onLongClick;
         this.$onClick = onClick;
+    }
+
+    /** Builds a lambda that replays AsrComposables.ConfigScreen (variant 0). */
+    public static ValueLambda forConfigScreen(ChatConfig chatConfig, N.u0_2 snackbarHost, Z1.a_2 rightContent, Function1 leftContent, Z1.a_2 onClick, Function1 onLongClick, int flags) {
+        return new ValueLambda(chatConfig, snackbarHost, rightContent, leftContent, onLongClick, onClick, flags);
+    }
+
+    /** Builds a lambda that replays SampleRenderer.ProviderScreen (variant 1). */
+    public static ValueLambda forProviderScreen(ChatConfig chatConfig, N.u0_2 snackbarHost, Z1.a_2 rightContent, Function1 leftContent, Z1.a_2 onClick, Function1 onLongClick, int flags) {
+        return new ValueLambda(chatConfig, snackbarHost, rightContent, leftContent, onClick, onLongClick, flags);
     }
 
     @Override
